Two room lists in this API come back as paged lists but can only ever be asked for as a whole: the host's recommended service groups (by teacher uid) and the room's recommended goods (by live id). Neither request can say which page or how many items it wants, so a screen gets only what the server returns by default and cannot load more as the user scrolls. Both lists should be fetchable one page at a time with a chosen page size. The existing calls must keep sending exactly what they send now.

Two methods here read paged lists. fetchRecommendedServers parses its answer as an HttpModel wrapping an HttpListModel of TeaServiceModel service groups. checkRecommendGoods parses its answer as an HttpModel wrapping an HttpListModel of plain Object. In both, the only value sent is the owner of the list: uid for the services, live_id for the goods. The comment in fetchRecommendedServers says it plainly: the data is a paged HttpListModel, and only uid is sent, with no page or size value. Whatever paging the envelope describes, a caller has no way to ask for anything but the server's default page.

The Javadoc also says the services call hits the same interface as LiveRoomApi.fetchServerCardPage. That other call probably does send paging values, so the endpoint itself understands them. This class just never passes them. For the goods list the envelope type is the hint. Both lists sit behind a GET that takes query values, so passing a page and a size costs nothing more than two extra params.

Changing the existing methods to always send a page is the first thing the code suggests, and I reject it. RoomServerFragment calls fetchRecommendedServers(getActivity(), TAG, extraId), and RecommendGoodsBottomDialog calls checkRecommendGoods(getContext(), "RecommendGoodsBottomDialog", roomId). Both rely on what the server returns when no page is given. If I sent page 1 with a made-up size, what those screens get back would change silently, and I do not know the server's default size. So the three-argument forms must build exactly the same params as today, and paging has to be something a caller asks for explicitly.

For that I add a second public form of each method, with the same name and two more int arguments, page and size. Keeping the name means a caller finds the paged form next to the unpaged one. Overload resolution is no problem: every existing call passes three arguments and still binds to the three-argument method, so the callers compile and behave as before.

Each endpoint keeps its request setup in one place. The TypeToken, the url and the GET for the services live in a private requestRecommendedServers that takes a ready HttpParams. The same setup for the goods lives in a private requestRecommendGoods. The two public forms of each endpoint only differ in how they fill params. The unpaged form puts uid (or live_id) and stops. The paged form puts the same value and then the paging values. I considered a single builder with nullable Integer page and size, where null means unpaged. But handing an Integer to HttpParams.put would rely on unboxing through the put overloads. Passing an int, as addSeatUpTime already does with params.put("time", seconds), is the form the file already uses. Building params in the public method and passing it down keeps each public body short and keeps the type token in a single spot.

The paging values go in through one private helper, putPage, which puts "page" and "size" as ints. Both paged forms share it, so the key names are written once. These are probably the names the server reads, going by the comment's own wording ("no page or size value"). Whether LiveRoomApi.fetchServerCardPage uses the same keys against the same url still has to be checked before this ships. If it uses different ones, only the helper needs to change.

I do not turn this into a general pager for every list in the class. drawTarot also returns an HttpListModel, of TarotModel, but a draw is not a list you scroll through, and paging it would make no sense. fetchServerCards returns a bare List, not a paged envelope. getRewardRankingList parses into IMRewardListModel, and I know nothing about its shape. Only the two lists that are plainly paged and plainly owned by a room or a host get the paged form.

The comments need care so that none becomes false. The old comment in fetchRecommendedServers says only uid is sent. That stays true of the unpaged form, so it stays there, reworded to say the server then decides which page comes back. The remark that the data is a paged list of service groups moves into the private builder, where the type token now lives. In checkRecommendGoods the old comment sat on the live_id line and covered two things. The live_id-versus-lid part stays next to the put in the unpaged form, with a note that no paging is sent. The part about items being parsed as Object, so Gson yields maps rather than typed goods, moves to the builder next to the TypeToken it describes. The class header comment gets a sentence saying the two paged lists can now be read either way. The fetchServerCards comment mentions that no teacher uid is sent, unlike fetchRecommendedServers, and it remains true for both forms.

Page and size go out as given, with no check. That matches the rest of this class: callEvaluate sends score and content unchecked, and the header says the caller handles errors. If a caller passes page 0 or a negative size, the server decides what that means. I do not add a guard the file has nowhere else, and I do not claim in code whether pages count from 0 or 1. The helper's comment only says what the two values stand for and that they go out unchecked, as ints.

Here is what a services call sends. fetchRecommendedServers(context, TAG, "123") today is a GET to ApiUrls.SERVER_CARD_PAGE with the single value uid=123. It sends exactly that afterwards. The new fetchRecommendedServers(context, TAG, "123", 2, 20) sends uid=123, page=2 and size=20 to the same url, and its answer is parsed into the same HttpModel of HttpListModel of TeaServiceModel.

The goods list works the same way. checkRecommendGoods(context, "RecommendGoodsBottomDialog", "88") sends live_id=88 to RECOMMEND_GOODS now and afterwards. checkRecommendGoods(context, tag, "88", 1, 10) sends live_id=88, page=1 and size=10. Both still yield HttpListModel<Object>, so the dialog's existing handling of the untyped items is untouched.

Nothing else in the class moves. The gateway constants are not touched, including RECOMMEND_GOODS, which is still joined to ApiUrls.gatewayUrl when the class initialises. ApiUrls.SERVER_CARD_PAGE is still read directly. context and requestTag still pass straight through to HttpRequestUtils.request, and the six-argument overload with params is still the one called. The new helper and builders are private, so the only new surface is the two paged overloads.

A test should build the params for each variant and pin down four things. The three-argument services and goods calls produce exactly one key, uid or live_id, and no page or size key. The five-argument calls add page and size with the ints given. Both variants of an endpoint target the same url with GET. The type passed on is the same generic type as before. A compile-level check that the existing three-argument calls still resolve to the unpaged methods is worth keeping too, since overloads on the same name are where such a mistake would hide.

@@ -4,6 +4,8 @@
  * url, pick GET or POST, and fill the parameters. Nothing is sent here; the caller subscribes,
  * chooses threads and handles errors, and context and requestTag are passed through unchanged.
  * Most urls are gateway paths joined to ApiUrls.gatewayUrl; some come straight from ApiUrls.
+ * The two paged lists, the host's service groups and the room's recommended goods, can be read
+ * unpaged as before, leaving the page to the server, or one page of a chosen size at a time.
  */
 package com.lanvovo.dashi.live;
 
@@ -61,6 +63,15 @@
     private static final String LIVE_ERROR_REPORT = ApiUrls.gatewayUrl + "/v1/live/error/report"; //直播错误上报
 
     /**
+     * Asks a list request for one page: page is the page number and size the number of items on
+     * it. Both go out as given, as ints; checking them is left to the server.
+     */
+    private static void putPage(HttpParams params, int page, int size) {
+        params.put("page", page);
+        params.put("size", size);
+    }
+
+    /**
      * 领取福袋
      */
     public static Observable<HttpModel<ReceivePbModel>> claimPb(Context context, String requestTag, String lid) {
@@ -157,8 +168,27 @@
      */
     public static Observable<HttpModel<HttpListModel<com.lanvovo.dashi.livestream.model.TeaServiceModel>>> fetchRecommendedServers(
             Context context, String requestTag, String uid) {
-        // The data is a paged HttpListModel of service groups; only uid is sent, with no page or
-        // size value.
+        // Only uid is sent, with no page or size value, so the server decides which page of
+        // service groups comes back.
+        HttpParams params = new HttpParams();
+        params.put("uid", uid);
+        return requestRecommendedServers(context, requestTag, params);
+    }
+
+    /**
+     * 主播的服务（按分组）分页获取，uid 为老师 id，page 为页码，size 为每页条数
+     */
+    public static Observable<HttpModel<HttpListModel<com.lanvovo.dashi.livestream.model.TeaServiceModel>>> fetchRecommendedServers(
+            Context context, String requestTag, String uid, int page, int size) {
+        HttpParams params = new HttpParams();
+        params.put("uid", uid);
+        putPage(params, page, size);
+        return requestRecommendedServers(context, requestTag, params);
+    }
+
+    private static Observable<HttpModel<HttpListModel<com.lanvovo.dashi.livestream.model.TeaServiceModel>>> requestRecommendedServers(
+            Context context, String requestTag, HttpParams params) {
+        // The data is a paged HttpListModel of service groups, whichever form built params.
         Type type = new TypeToken<HttpModel<HttpListModel<com.lanvovo.dashi.livestream.model.TeaServiceModel>>>() {
         }.getType();
 
@@ -166,8 +196,6 @@
 
         HttpMethod method = HttpMethod.GET;
 
-        HttpParams params = new HttpParams();
-        params.put("uid", uid);
         return HttpRequestUtils.request(context, requestTag, method, url, type, params);
     }
 
@@ -404,17 +432,32 @@
      * 查询直播间推荐商品
      */
     public static Observable<HttpModel<HttpListModel<Object>>> checkRecommendGoods(Context context, String requestTag, String liveId) {
+        HttpParams params = new HttpParams();
+        // This request names the room by live_id, not lid, and sends no page or size value.
+        params.put("live_id", liveId);
+
+        return requestRecommendGoods(context, requestTag, params);
+    }
+
+    /**
+     * 分页查询直播间推荐商品，page 为页码，size 为每页条数
+     */
+    public static Observable<HttpModel<HttpListModel<Object>>> checkRecommendGoods(Context context, String requestTag, String liveId, int page, int size) {
+        HttpParams params = new HttpParams();
+        params.put("live_id", liveId);
+        putPage(params, page, size);
+
+        return requestRecommendGoods(context, requestTag, params);
+    }
+
+    private static Observable<HttpModel<HttpListModel<Object>>> requestRecommendGoods(Context context, String requestTag, HttpParams params) {
+        // Items are parsed as plain Object, so Gson yields maps and lists rather than typed goods.
         Type type = new TypeToken<HttpModel<HttpListModel<Object>>>() {
         }.getType();
 
         String url = RECOMMEND_GOODS;
 
         HttpMethod method = HttpMethod.GET;
-
-        HttpParams params = new HttpParams();
-        // This request names the room by live_id, not lid; items are parsed as plain Object, so
-        // Gson yields maps and lists rather than typed goods.
-        params.put("live_id", liveId);
 
         return HttpRequestUtils.request(context, requestTag, method, url, type, params);
     }
